The verification code cells always show the typed characters in plain view. For codes that should not be readable over the user's shoulder, there is no way to hide them while still showing how many characters have been entered and which cell is next. Callers should be able to switch this binding between plain and masked display with setMasked at any time, and the cells should update right away.

Today executeBindings works out, from the length of the code held in viewModel, whether each of the six cells has a character and which cell is selected. Each filled cell gets String.valueOf of the character at its index, and each empty cell gets "". The text always reaches the cells as the real character; nothing in the binding can show them any other way. The only inputs that trigger a recompute are bit 1 (the code field is set or changes) and bit 2 (invalidateAll), and bindDirty is computed as 3L & dirty.

I want a masked option. It is a public boolean on the binding with a setter. When masking is on, each filled cell shows a bullet constant instead of its character. Empty cells still show "", and the selected state is unchanged. The setter writes the flag under the same lock as dirtyFlags. If the value really changes, it sets bit 1 and calls requestRebind. If it does not change, the setter returns early and schedules no rebind. I reuse bit 1 rather than adding a new dirty bit. Every cell's text already depends on bit 1, and bits 4 to 8192 are already taken in executeBindings' local copy for the has-a-character pairs. A new bit would mean widening the several 3L checks for no gain. The dirtyFlags comment has to say that bit 1 now also covers a masking switch.

The mask is applied inside the existing bindDirty branch, right after the block that turns empty cells into "". At that point each cell's text is final, so I only replace it when the matching hasDigit flag is true. I read masked inside a synchronized block, the same way dirtyFlags is read. Suppose setMasked runs after the dirty snapshot was taken. It sets bit 1 again and requests another pass, so the cells catch up on the next run. Because bit 2 is also part of bindDirty, a full invalidateAll applies the current mask as well.

The inputField deliberately keeps receiving the real value. It is two-way: its text watcher reports edits through callback back into the code field. Writing bullets into it would corrupt the code. The unchanged-text check in TextViewBindingAdapter.setText keeps the extra recompute from a toggle harmless for that field.

Take the code "123". Unmasked, cells 1 to 3 show "1", "2" and "3", cells 4 to 6 show "", and digit4 is selected. Masked, cells 1 to 3 each show the bullet, cells 4 to 6 still show "", and digit4 is still selected. With a null code, all six cells are "" in both modes and only the first cell is selected. A test should check these points:
- Toggling masked on an unchanged code flips the filled cells between characters and bullets.
- Calling setMasked with the current value leaves hasPendingBindings false after a rebind.
- The input field's text stays equal to the code while masked.

@@ -41,10 +41,32 @@
 	 */
 	public final ClickHandler callback;
 	/**
-	 * Bit 1: code field set or its value changed; bit 2: invalidateAll. Higher bits exist only in
-	 * executeBindings' local copy.
+	 * Bit 1: code field set or its value changed, or masking switched; bit 2: invalidateAll.
+	 * Higher bits exist only in executeBindings' local copy.
 	 */
 	public long dirtyFlags;
+	/**
+	 * Shown in place of each entered character while masked.
+	 */
+	public static final String MASK = "\u2022";
+	/**
+	 * When true, filled cells show MASK instead of the code's characters.
+	 */
+	public boolean masked;
+	/**
+	 * Switches between showing the code's characters and hiding them behind MASK. The input
+	 * field keeps the real code either way.
+	 */
+	public final void setMasked(boolean masked) {
+		synchronized (this) {
+			if (this.masked == masked) {
+				return;
+			}
+			this.masked = masked;
+			dirtyFlags |= 1L;
+		}
+		requestRebind();
+	}
 	public VerifyCodeBinding (View view) {
 		this(view, ViewDataBinding.mapBindings(null, view, 11, null, viewsWithIds));
 	}
@@ -233,6 +255,31 @@
 			if (!hasDigit2) {
 				digit2Text = "";
 			}
+			// When masked, filled cells show MASK instead of their character; empty cells stay "".
+			boolean mask;
+			synchronized (this) {
+				mask = masked;
+			}
+			if (mask) {
+				if (hasDigit1) {
+					digit1Text = MASK;
+				}
+				if (hasDigit2) {
+					digit2Text = MASK;
+				}
+				if (hasDigit3) {
+					digit3Text = MASK;
+				}
+				if (hasDigit4) {
+					digit4Text = MASK;
+				}
+				if (hasDigit5) {
+					digit5Text = MASK;
+				}
+				if (hasDigit6) {
+					digit6Text = MASK;
+				}
+			}
 		} else {
 			digit6Text = null;
 			digit3Text = null;
